The spectral boots switch between resting, rising and gliding poses, and can show the phantom eyes, but a player can only tell which state they are in by looking at the worn model. The item tooltip should show the current pose and whether the eyes are on.

The boots keep their whole visual state in one number. It is read with `(int) stack.m_41784_().m_128459_("CustomModelData")` inside `getHumanoidArmorModel`. There, `state % 3` picks the `_up`, `_open` or `_down` layer, and `state >= 3` lays `Modelspectral_eyes` over the boots. That number is only ever turned into geometry. In the inventory, where the boots are just an icon, nothing tells the player which pose is stored or whether the eyes are on. Today the item adds no tooltip lines of its own, so hovering over it gives only the name and the armor attributes.

I want to override `m_7373_`, the item's hover-text hook, and append lines that decode the same number in the same way. I considered putting the state into the name or picking a texture per state in `getArmorTexture`. A name change would hide the item's identity. Per-state textures would need assets that do not exist, since one texture is meant to serve every pose. A tooltip line costs nothing else, so I read the tag with the same `m_41784_` and `m_128459_` calls that the model path already uses and apply the same `% 3` and `>= 3` rules. That keeps the text and the drawn layer in agreement. The labels follow the documented meanings: 0 is rest ("Resting"), 1 is the start of the jump ("Rising"), 2 is the glide ("Gliding"). A second line, "Phantom eyes", appears only at 3 and above.

For example, a stack holding 4.0 truncates to 4. Today it shows no extra lines. After the change it shows "Pose: Rising" and "Phantom eyes", which matches the `_up`-with-eyes model that 4 % 3 = 1 selects. A fresh stack with no tag reads 0 and shows only "Pose: Resting". I call `super.m_7373_` first, so the lines from the parent class stay in front.

The hook needs `List`, `Component` and `TooltipFlag`, so I add those three imports in their sorted positions. A test should check that 0, 1, 2, 3 and 5 give Resting, Rising, Gliding, Resting with eyes and Gliding with eyes.

@@ -7,6 +7,7 @@
 package net.mcreator.ancientforgemastery.item;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
@@ -30,6 +32,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
@@ -137,6 +140,16 @@
 		}
 
 		@Override
+		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+			super.m_7373_(itemstack, world, list, flag);
+			// Decoded as in getHumanoidArmorModel: state % 3 is the pose, 3 or more adds the eyes.
+			int state = (int) itemstack.m_41784_().m_128459_("CustomModelData");
+			list.add(Component.m_237113_("Pose: " + (state % 3 == 1 ? "Rising" : state % 3 == 2 ? "Gliding" : "Resting")));
+			if (state >= 3)
+				list.add(Component.m_237113_("Phantom eyes"));
+		}
+
+		@Override
 		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.m_6883_(itemstack, world, entity, slot, selected);
 			// Every carried stack ticks here; only the very stack on the feet runs the boots.
